The default title gradient for the vote dialog keeps its colours in one list and its stop positions in another, matched only by index. The comment above then repeats the positions. Adjusting the gradient means keeping all of these in step by hand, and a slip still compiles. Each colour should be stated once, together with its position. The rendered title must stay exactly as it is.

The default title style builds a `DolphinColorStyle.LinearGradient` from two parallel lists. `colors` holds the top and bottom colour resources, each converted with `toDColorRes()`, and `locations` holds 0.18f and 0.98f. Nothing but the index connects a colour to its position. Both colours also share one long line, so the pairing has to be worked out by counting. The KDoc then repeats 0.18 and 0.98 in prose, which is a third place to update whenever a stop moves.

What I want is for a stop to be a single thing in the source. A small private function in the companion can take the stops as `Pair<Int, Float>` varargs, written as `R.color.… to 0.18f`, and derive both lists from them with `map`. It can also own the start and end points, (0.5, 0) and (0.5, 1), because those two points are what make the gradient run top to bottom. The title default then says only which colours sit where. The KDoc can keep describing the style in words without quoting the positions.

Putting each list entry on its own line would be easier to read, but it would leave the index matching in place. A dedicated stop class would give the fields names, yet for one private function with two values per stop it seems heavier than the problem deserves. Destructuring the pair in the lambdas gives the names where they are needed. One small cost is that a colour resource inside a `Pair` is a plain `Int`, so any resource-type lint check on `toDColorRes()` probably no longer sees the constant directly. I accept that, since the only call is a few lines away and passes `R.color` constants.

For the current stops the outcome is identical. Today `colors` is [top, bottom] and `locations` is [0.18f, 0.98f]; with the pairs top to 0.18f and bottom to 0.98f, `map` keeps the order and yields the same two lists, next to the same two `PointF` values. The difference shows when someone adds a middle colour and forgets its position. Under the present lines that compiles with three colours and two locations, and whatever the gradient does with the mismatch appears only at run time. Under the new form, a bare colour constant is not a `Pair<Int, Float>`, so it does not compile.

The companion's initialisation order is not a concern, because the title default calls a function rather than reading another property. The countdown default uses a solid colour and has no stops, so it stays as it is. `LiveRoundPkScorerVoteDialogFragment` constructs the model and needs no change, since both the defaults and the new function are private. A test should create the model without a title style and check that the resulting gradient has two colours in top, bottom order, with locations 0.18f and 0.98f. Whether `LinearGradient` exposes those values for reading still has to be checked, and `PointF` needs a real or simulated Android runtime for its coordinates to be meaningful.

@@ -66,16 +66,14 @@
 
     companion object {
         /**
-         * Defaults shared by every instance: a 20 sp title in a bundled font with a top-to-bottom
-         * two-colour gradient whose stops sit at 0.18 and 0.98.
+         * Defaults shared by every instance: a 20 sp title in a bundled font with a two-colour
+         * gradient running from top to bottom.
          */
         private val defaultTitleStyle = DolphinTextStyle(
             sizeSp = 20,
-            color = DolphinColorStyle.LinearGradient(
-                colors = listOf(R.color.roundui_scorer_vote_title_gradient_top.toDColorRes(), R.color.roundui_scorer_vote_title_gradient_bottom.toDColorRes()),
-                locations = listOf(0.18f, 0.98f),
-                startPoint = PointF(0.5f, 0f),
-                endPoint = PointF(0.5f, 1f)
+            color = topToBottomGradient(
+                R.color.roundui_scorer_vote_title_gradient_top to 0.18f,
+                R.color.roundui_scorer_vote_title_gradient_bottom to 0.98f,
             ),
             font = DolphinFont("font/roundui_hu_xiao_bo_meng_nan_ti_regular.otf")
         )
@@ -88,5 +86,17 @@
             color = DolphinColorStyle.Solid(R.color.roundui_white.toDColorRes()),
             alpha = 0.6f,
         )
+
+        /**
+         * Builds a vertical gradient. Each stop pairs a colour resource with its position, where
+         * 0 is the top and 1 is the bottom.
+         */
+        private fun topToBottomGradient(vararg stops: Pair<Int, Float>) =
+            DolphinColorStyle.LinearGradient(
+                colors = stops.map { (colorRes, _) -> colorRes.toDColorRes() },
+                locations = stops.map { (_, location) -> location },
+                startPoint = PointF(0.5f, 0f),
+                endPoint = PointF(0.5f, 1f),
+            )
     }
 }
